When a config needs several components, the install indicator treats each one as if it were the only one. The bar goes back to its indeterminate state at every new component and then fills again, and nothing says how many are left. The user cannot tell whether a full bar means finished or one of five.

The indicator should describe the whole batch: one bar that carries on from component to component, and text that gives the step and the total, such as "name (2/4)". A config with a single missing component should look as it does today.

The loop in `installMissingComponentsForConfig` installs the requests one after another and shows a `KnownConfigInstallState` with three values: `active`, `progress` and `entryName`. At the start of each request it sets `progress` to -1f, which is the indeterminate state. After that, each callback from `ManifestInstaller.installManifestEntry` replaces the value with the reported progress, clamped to the range 0 to 1. No value in that state depends on where the request stands in `installRequests`.

That is the cause of the problem. The number on the bar is correct for one entry, but the user waits for the whole list. With four requests the bar goes through four separate cycles of indeterminate and filling, and a bar at 1.0 can mean that everything is done or that three entries are still to come. The name changes between cycles, but a name does not tell the user how long the list is.

The information needed is already in the function. `installRequests` is complete before the loop starts, and the entries run strictly in sequence, so the index of the current request is also the number of requests already finished. The share of the batch that is done is therefore the index plus the current entry's clamped progress, divided by the number of requests. I put this into a small function, `batchInstallProgress`, because both the start of a step and the progress callback need the same arithmetic.

Four requests make a good example. When the third one reports 0.5f, the present code shows 0.5, while the new code shows (2 + 0.5) / 4, which is 0.625. When the second one reports 1.3f, the present code clamps it and shows 1.0. The new code clamps first as well and then computes (1 + 1.0) / 4, which is 0.5. The clamp has to come before the division, because otherwise an over-reported entry would take some of the next entry's share and the bar would fall back when that next entry starts.

The start of a step needs its own decision. Today every entry starts at -1f. If I kept that for the third of four entries, the bar would go from 0.5 to indeterminate and back, which is the restart I want to remove. So a step that has not reported anything yet counts as zero progress on top of the finished ones, and the third entry starts at 0.5. The first entry is different, because nothing is finished and nothing is known, so -1f is still the honest value there. I express "not reported yet" as a null `entryProgress`, which keeps it distinct from a reported 0f. A reported 0f on the first entry gives 0.0, as it does now.

This has a cost. A later entry that never reports progress leaves the bar standing still at the finished share, where today it would show indeterminate movement. I accept that, because the step text still shows which entry is running, and a bar that holds its place says more about the batch than one that forgets what is done.

A batch of one must look the same as before. With a count of 1 and an index of 0, the formula is (0 + p) / 1, so a reported 0.4f is shown as 0.4 and the start is still -1f. The text follows the same rule: `installStepLabel` returns the plain entry name when there is only one request, since "(1/1)" would be noise. With more than one request, the second of four entries named "alpha" reads "alpha (2/4)".

I considered adding step and total fields to `KnownConfigInstallState` and letting the screen format them. That would be the cleaner separation, but the type is declared elsewhere, and whatever draws it would have to change too. Putting the step into `entryName` gets the information to the user from here alone. It does assume that `entryName` is only displayed and never compared with a manifest entry's name. That is probably so for an indicator, but it still has to be checked before this goes in.

Weighting the steps by download size would make the bar move more evenly, since a large driver and a small library now count the same. The loop only uses the entry, `isDriver` and `contentType` from each request, and I do not want to rest the bar on a size that may not be available. Equal shares are simple, and together with the step text they are easy to interpret.

The block that shows a state before the loop becomes unnecessary. It shows -1f with the name of `installRequests.first()`, and the first pass through the loop immediately shows exactly the same state again. If I kept it, I would have to give it the step text as well, only to have it overwritten by an identical value. Without it, the first pass is still the first thing the user sees. The list cannot be empty at that point, because an empty one has already returned true.

The two remaining places that show a state go through one helper, `showBatchInstallState`, which switches to `Dispatchers.Main.immediate` itself. It is a suspending function so that it can use `withContext`, and both the loop and the launched coroutine can call it. In the callback I keep the explicit `progressScope.launch(Dispatchers.Main.immediate)`. Launching on the caller's dispatcher and switching afterwards could let two updates reach the main thread in the wrong order, and a bar meant to move steadily should not risk that. The value is computed before the launch, so each queued update carries the index of the entry it belongs to.

The rest of the loop is not part of this need. Each result message still goes to `SnackbarManager`, and the first unsuccessful result still ends the batch, so a failure on the second of four entries means that the bar never gets past 0.5. The comment at the top of the file and the function's KDoc have to describe the batch view, since the former now speaks only of the current entry.

The arithmetic and the text are `internal` and free of Android types, so a plain unit test can cover them. It should pin down that a null progress gives -1f with nothing finished and 0.5 with two of four finished, that 1.3f on the second of four gives 0.5, and that a batch of one returns the reported value unchanged. It should also check that the last entry at 1f gives exactly 1.0. For the text, a total of one gives the bare name, and a total of four gives the numbered form.

@@ -1,10 +1,12 @@
 /*
  * Installs, one at a time, the manifest components that a config still needs, and mirrors progress
  * into a per-app install-state indicator on the main thread. BestConfigService supplies the
- * install requests, and the indicator first shows an indeterminate state (progress -1f) naming the
- * current entry. ManifestInstaller reports progress that is clamped and pushed through a child
- * scope. Each result message goes to a snackbar, and the first failure stops the loop. A finally
- * block cancels pending progress updates and hides the indicator.
+ * install requests, and the indicator covers the whole batch: it names the current entry with its
+ * step number and shows the share of all requests that is done. It is indeterminate (progress -1f)
+ * until the first entry reports progress or finishes. ManifestInstaller reports progress that is
+ * clamped, scaled to the batch and pushed through a child scope. Each result message goes to a
+ * snackbar, and the first failure stops the loop. A finally block cancels pending progress updates
+ * and hides the indicator.
  */
 package app.jalmetra.ui.screen.library.appscreen
 
@@ -25,6 +27,8 @@
 /**
  * Returns true when nothing is missing or every request succeeds, and false at the first failure,
  * which leaves later requests uninstalled.
+ *
+ * While it runs, the indicator shows one progress value for all requests together.
  */
 internal suspend fun installMissingComponentsForConfig(
     context: Context,
@@ -48,6 +52,8 @@
         return true
     }
 
+    val totalCount = installRequests.size
+
     // Progress updates run in their own child scope so they can be cancelled once installation ends.
     val progressJob = SupervisorJob(currentCoroutineContext()[Job])
     // Its parent is the caller's Job, so cancelling the caller also cancels queued progress
@@ -55,30 +61,15 @@
     val progressScope = CoroutineScope(currentCoroutineContext() + progressJob)
 
     return try {
-        withContext(Dispatchers.Main.immediate) {
-            BaseAppScreen.showKnownConfigInstallState(
-                appId = gameId,
-                installState = KnownConfigInstallState(
-                    active = true,
-                    progress = -1f,
-                    entryName = installRequests.first().entry.name,
-                ),
+        for ((index, request) in installRequests.withIndex()) {
+            val stepLabel = installStepLabel(request.entry.name, index + 1, totalCount)
+
+            // Later steps start from the share already done, so the bar does not restart.
+            showBatchInstallState(
+                gameId = gameId,
+                progress = batchInstallProgress(index, totalCount, entryProgress = null),
+                stepLabel = stepLabel,
             )
-        }
-
-        for (request in installRequests) {
-            val entryName = request.entry.name
-
-            withContext(Dispatchers.Main.immediate) {
-                BaseAppScreen.showKnownConfigInstallState(
-                    appId = gameId,
-                    installState = KnownConfigInstallState(
-                        active = true,
-                        progress = -1f,
-                        entryName = entryName,
-                    ),
-                )
-            }
 
             val result = ManifestInstaller.installManifestEntry(
                 context = context,
@@ -86,18 +77,10 @@
                 isDriver = request.isDriver,
                 contentType = request.contentType,
             ) { progress ->
-                val clamped = progress.coerceIn(0f, 1f)
-                // Each callback launches a separate UI update, and a reported 1.3f is shown as
-                // 1.0.
+                val batchProgress = batchInstallProgress(index, totalCount, progress)
+                // Each callback launches a separate UI update, and a reported 1.3f counts as 1.0.
                 progressScope.launch(Dispatchers.Main.immediate) {
-                    BaseAppScreen.showKnownConfigInstallState(
-                        appId = gameId,
-                        installState = KnownConfigInstallState(
-                            active = true,
-                            progress = clamped,
-                            entryName = entryName,
-                        ),
-                    )
+                    showBatchInstallState(gameId, batchProgress, stepLabel)
                 }
             }
             SnackbarManager.show(result.message)
@@ -117,6 +100,20 @@
     }
 }
 
+/** Shows the active install state on the main thread. */
+private suspend fun showBatchInstallState(gameId: Int, progress: Float, stepLabel: String) {
+    withContext(Dispatchers.Main.immediate) {
+        BaseAppScreen.showKnownConfigInstallState(
+            appId = gameId,
+            installState = KnownConfigInstallState(
+                active = true,
+                progress = progress,
+                entryName = stepLabel,
+            ),
+        )
+    }
+}
+
 /**
  * An installed app that is still downloading gives false.
  */
@@ -124,3 +121,23 @@
     isInstalled: Boolean,
     isDownloading: Boolean,
 ): Boolean = isInstalled && !isDownloading
+
+/**
+ * Gives the share of the batch that is done, or -1f (indeterminate) while nothing is known yet.
+ *
+ * A null [entryProgress] means that the current entry has not reported progress.
+ */
+internal fun batchInstallProgress(
+    completedCount: Int,
+    totalCount: Int,
+    entryProgress: Float?,
+): Float {
+    if (completedCount == 0 && entryProgress == null) {
+        return -1f
+    }
+    return (completedCount + (entryProgress ?: 0f).coerceIn(0f, 1f)) / totalCount
+}
+
+/** Numbers the step when the batch has more than one entry, as in "name (2/4)". */
+internal fun installStepLabel(entryName: String, stepNumber: Int, totalCount: Int): String =
+    if (totalCount > 1) "$entryName ($stepNumber/$totalCount)" else entryName
